The single owner-transfer screen sends whatever the passed item contains, even when it cannot be a valid transfer. A missing bill number, payee, phone number or payer phone is posted unchanged. So is an amount that is zero, negative, not a number or has more than two decimals. The user only learns of it from a server error after confirming. The amount is also shown as raw text, so "100" appears instead of "100.00". Before confirmation the screen should refuse such an item with a clear reason, and show the amount consistently on screen and in the prompt.

Today the activity takes the CarCaptionBean from the "carCaption" extra in initData and copies the upstream bill number, payee name, payee phone and transfer amount into the edit texts. It does this without looking at any of the values. The transfer button always opens the confirmation dialog, and a positive click always runs transfer. That method copies all six bean values into CarCaptionTransferParams and calls partnerTransfer. Nothing stands between an item that cannot be a valid transfer and the network call.

So an item with an empty payee phone, a blank payment bill number or an amount of "0" reaches the confirmation dialog. The user reads something like "确认向X转账0元?", confirms, waits on the progress dialog, and then gets whatever error text the server chooses in the payment-fail dialog. The only thing to do there is dismiss it, and the screen offers no way to correct the item. The user pressed a button that could never succeed, and the message that explains why is not under this screen's control.

The second, smaller problem is how the amount looks. The edit text and the confirmation message both show getTransferAmount exactly as stored. An amount of "100" reads as "100元", while the comment in initView already describes a message with "100.00". For a money prompt, a steady two-decimal form is what users expect.

I want to check the item once, as soon as it is loaded, and keep the first problem found as a reason string. The click handler then either shows that reason as a short toast and stops, or opens the same confirmation as before. The checks are that the upstream bill number, the payment bill number, the payee name, the payee phone and the payer phone are all non-blank. The amount must also parse as a decimal, be greater than zero and have at most two decimal places. Each failure gets its own message, such as "收款人手机号为空，无法转账" or "转账金额必须大于0", so the user knows which part of the item is wrong.

I check in initData and not inside transfer because the bean does not change after it is read from the intent. One check gives a stable answer. Doing it up front also means the confirmation dialog never appears for an item that would be refused. If the check sat inside transfer, the user would first confirm a transfer and only then be told it cannot happen, which is better than the current server round trip only in being faster. I also show the reason once when the screen opens, so the user is not surprised when the button later refuses.

I considered disabling the button for an invalid item. A disabled button gives no feedback on a tap, though, and the point is to say what is wrong. Keeping the button active and answering a tap with the reason is clearer. I also considered reading the edit texts and letting the user fix the values there. The transfer deliberately builds its parameters from the bean, and the existing comment says so. Starting to send edited text would change what reaches the server, so I leave that alone.

For parsing I use java.math.BigDecimal, which needs a new import. A double would misreport decimal places and could round money values. A small parseAmount helper trims the text and returns null for blank or malformed input by catching NumberFormatException, which keeps the checks readable. A helper named isBlank covers null and whitespace-only strings in one place. I am assuming the bean's getters return String, which is probably so given that they are passed straight to setText and to the params setters. That assumption is what these helpers rely on.

The decimal-place check has to ignore trailing zeros. Otherwise "100.000" would be refused even though it is a valid 100 yuan. I compare stripTrailingZeros().scale() against 2. For "100" that scale is negative, for "0.5" it is 1, and for "12.345" it is 3, so only the last one fails. The same rule decides formatting. Only an amount that parses and has at most two significant decimals is rewritten with setScale(2), which cannot throw an ArithmeticException because no rounding is needed. Anything else is shown as its original text, so the screen never invents a number it was not given.

The formatted amount is kept in a field and used both for the edit text and for the confirmation message. The user therefore sees the same figure in both places. What goes to the server stays the bean's own text. Changing the amount string in the request would alter something the backend may rely on, and the point here is presentation, not a new wire format. I will say this in the comment inside transfer, and also that transfer is only reached for an item that passed the check.

The field comment on mCarCaptionBean becomes partly misleading once the click handler reads the new fields instead of the bean's amount directly. I will extend it so it covers both new fields, which initData sets before any click can happen. The comment above the click listener has to change too. Its example now starts from an amount of "100" and still ends in "确认向X转账100.00元?". It also has to say that an item which failed the check only shows its reason. The comment in initData about relying on the extra without a null check stays true and stays.

Two examples make the difference concrete. Take a bean with payee "X", amount "100" and all other fields filled. Today the edit text shows "100", the prompt reads "确认向X转账100元?", and "100" is sent. Afterwards the edit text shows "100.00" and the prompt reads "确认向X转账100.00元?". The request still carries "100". Now take the same bean with amount "0". Today it reaches the prompt "确认向X转账0元?" and is posted. Afterwards the screen shows the toast "转账金额必须大于0" when it opens and again on every tap of the button. No dialog opens and no request is made.

The shared confirmTransfer helper is also used by the batch transfer screen, and its signature and behaviour do not change. runActivity is untouched, so the existing callers keep working exactly as they do. A test should pin down that each missing required field gives its own message and that "0", "-1", "abc" and "1.234" are refused. "100", "0.5" and "100.000" should be accepted and shown as "100.00", "0.50" and "100.00". The transfer amount sent must equal the bean's original text in every accepted case.

@@ -26,6 +26,8 @@
 import com.galdelin.hzb.driver.module.wallet.bean.CarCaptionTransferParams;
 import com.galdelin.hzb.driver.module.wallet.bean.TransportApply;
 
+import java.math.BigDecimal;
+
 /**
  * 车主转账（单笔）：分账单的单号、收款人、手机号、金额，确认后转账
  */
@@ -33,9 +35,18 @@
 
     /**
      * The click lambda in initView reads this bean when the button is clicked, not when the
-     * listener is set, so the bean only has to be assigned before the first click.
+     * listener is set, so the bean and the two fields below only have to be assigned before the
+     * first click.
      */
     private CarCaptionBean mCarCaptionBean;
+    /**
+     * Why the item cannot be transferred, or null when it passed checkTransferInfo in initData.
+     */
+    private String mInvalidReason;
+    /**
+     * The amount as shown on screen and in the confirmation, two decimals when it parses cleanly.
+     */
+    private String mDisplayAmount;
     private ProgressDialogUtil mProgressDialogUtil;
 
     public static void runActivity(Activity activity, CarCaptionBean carCaptionBean) {
@@ -62,10 +73,17 @@
 
     @Override
     protected void initView() {
-        // For example, payee X and amount 100.00 give the message "确认向X转账100.00元?". this::transfer
-        // is the Runnable that runs after a positive click.
-        mViewBinding.btnTransferAccount.setOnClickListener(view -> confirmTransfer(this, "确认向"
-                + mCarCaptionBean.getPayeeName() + "转账" + mCarCaptionBean.getTransferAmount() + "元?", this::transfer));
+        // An item that failed the check in initData only shows the reason; nothing is sent.
+        // Otherwise, for example, payee X and amount 100 give the message "确认向X转账100.00元?".
+        // this::transfer is the Runnable that runs after a positive click.
+        mViewBinding.btnTransferAccount.setOnClickListener(view -> {
+            if (mInvalidReason != null) {
+                ToastUtil.showShortToast(this, mInvalidReason);
+                return;
+            }
+            confirmTransfer(this, "确认向" + mCarCaptionBean.getPayeeName() + "转账" + mDisplayAmount + "元?",
+                    this::transfer);
+        });
     }
 
     @Override
@@ -77,7 +95,70 @@
         mViewBinding.etOrderNo.setText(mCarCaptionBean.getUpstreamBillNo());
         mViewBinding.etPayee.setText(mCarCaptionBean.getPayeeName());
         mViewBinding.etMobile.setText(mCarCaptionBean.getPayeePhone());
-        mViewBinding.etAmount.setText(mCarCaptionBean.getTransferAmount());
+        mDisplayAmount = formatAmount(mCarCaptionBean.getTransferAmount());
+        mViewBinding.etAmount.setText(mDisplayAmount);
+        mInvalidReason = checkTransferInfo();
+        if (mInvalidReason != null) {
+            ToastUtil.showShortToast(this, mInvalidReason);
+        }
+    }
+
+    /**
+     * 校验分账单信息，返回第一个不合格项的提示；全部合格时返回 null
+     */
+    private String checkTransferInfo() {
+        if (isBlank(mCarCaptionBean.getUpstreamBillNo())) {
+            return "分账单号为空，无法转账";
+        }
+        if (isBlank(mCarCaptionBean.getPaymentBillNo())) {
+            return "付款单号为空，无法转账";
+        }
+        if (isBlank(mCarCaptionBean.getPayeeName())) {
+            return "收款人为空，无法转账";
+        }
+        if (isBlank(mCarCaptionBean.getPayeePhone())) {
+            return "收款人手机号为空，无法转账";
+        }
+        if (isBlank(mCarCaptionBean.getPayerPhone())) {
+            return "付款人手机号为空，无法转账";
+        }
+        BigDecimal amount = parseAmount(mCarCaptionBean.getTransferAmount());
+        if (amount == null) {
+            return "转账金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "转账金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 金额显示为两位小数；无法解析或超过两位小数时原样显示
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.stripTrailingZeros().scale() > 2) {
+            return amount;
+        }
+        return value.setScale(2).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -106,7 +187,8 @@
         CarCaptionTransferParams params = new CarCaptionTransferParams();
         // All six values come from the bean, not from the edit texts, so text edited on screen is
         // not sent. The payer phone and payment bill number are sent even though they are never
-        // displayed.
+        // displayed. The amount is the bean's own text, not the two-decimal form shown on screen.
+        // This only runs for an item that passed checkTransferInfo.
         params.setPayerPhone(mCarCaptionBean.getPayerPhone());
         params.setPayeePhone(mCarCaptionBean.getPayeePhone());
         params.setPayeeName(mCarCaptionBean.getPayeeName());
